BooleanOpCoroutine can combine two inputs as "first and not second" or as OR, but it has no rule for "both are true". Make mode 3 yield the logical AND. Mode 3 currently falls in with mode 2, so that value's result changes; all other modes must stay as they are.

The class picks its rule from mode. Modes 0 and 2 give true only when the first input is true and the second is false, and mode 1 gives the logical OR. Nothing gives true only when both inputs are true, which is a common way to combine two flags. The comment on mode says any value other than 0 or 1 behaves as 2, so passing 3 today quietly gets the "first and not second" rule.

I want 3 to be a real case in both switches. Handling it only in invokeSuspend would not be enough: invoke sends unknown modes to its default branch, which builds the fresh instance with mode 2, so the AND rule would never be reached through invoke. I could have the default branch forward this.mode instead, but a separate case matches how mode 1 is already written and leaves the fallback alone. Reusing mode 2 for AND is out, because that would change a rule already in use.

Take inputs true and true with mode 3. At present invoke builds a mode 2 instance and the result is false; with the new case the instance carries mode 3 and the result is true. With true and false, the present result is true and the new one is false. When the first input is false, both rules give false, so a test using only such pairs would prove nothing.

Anyone already passing 3 and relying on the fallback would notice the difference. That is probably nobody, but call sites still have to be checked. Values such as 4 or -1 keep falling back to mode 2, and the comment on mode has to say so accurately. The new case still calls throwOnFailure before reading the inputs, as mode 1 does. A test should pin all four input pairs for mode 3 through invoke, plus one unknown mode with true and false, which must still give true.

@@ -1,9 +1,9 @@
 /*
  * Combines two boolean inputs into one boolean result, and mode chooses the rule. Modes 0 and 2
  * yield true only when the first input is true and the second is false; mode 1 yields their
- * logical OR. invoke unboxes the two Booleans, builds a new instance with the same mode, copies
- * the values into Z$0 and Z$1, and calls invokeSuspend directly, which finishes without
- * suspending.
+ * logical OR, and mode 3 their logical AND. invoke unboxes the two Booleans, builds a new
+ * instance with the same mode, copies the values into Z$0 and Z$1, and calls invokeSuspend
+ * directly, which finishes without suspending.
  */
 package app.reservation3;
 
@@ -26,7 +26,7 @@
     public boolean Z$0;
     public boolean Z$1;
     /**
-     * Picks the rule in both invoke and invokeSuspend. Any value other than 0 or 1 behaves as 2.
+     * Picks the rule in both invoke and invokeSuspend. Any value other than 0, 1 or 3 behaves as 2.
      */
     public final int mode;
 
@@ -53,6 +53,11 @@
                 booleanOpCoroutine2.Z$0 = booleanValue;
                 booleanOpCoroutine2.Z$1 = booleanValue2;
                 return booleanOpCoroutine2.invokeSuspend(Unit.INSTANCE);
+            case 3:
+                BooleanOpCoroutine booleanOpCoroutine4 = new BooleanOpCoroutine(3, continuation, 3);
+                booleanOpCoroutine4.Z$0 = booleanValue;
+                booleanOpCoroutine4.Z$1 = booleanValue2;
+                return booleanOpCoroutine4.invokeSuspend(Unit.INSTANCE);
             default:
                 BooleanOpCoroutine booleanOpCoroutine3 = new BooleanOpCoroutine(3, continuation, 2);
                 booleanOpCoroutine3.Z$0 = booleanValue;
@@ -87,6 +92,10 @@
                     z11 = true;
                 }
                 return Boolean.valueOf(z11);
+            case 3:
+                ResultChecks.throwOnFailure($result);
+                // Example: true and true gives true. Any pair with a false in it gives false.
+                return Boolean.valueOf(this.Z$0 && this.Z$1);
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure($result);
